onLoaded mixes two jobs. It unpacks the API result, and it also flattens the category groups into numbered rows through two nested loops and two hand-kept counters. That makes the row numbering hard to read and impossible to reuse or check on its own. The grouping-to-rows conversion should be a self-contained step, with onLoaded only deciding whether to show the result. The rows shown must stay exactly as they are today.

When the ApiResult succeeds, onLoaded casts its data to a List of ItemCategoryBo. It then walks every group and every Category inside it. For each one it builds a SortableItem and appends it straight into the shared modules list. Two counters live outside the loops. allPosition is post-incremented into setScore, and groupPosition is bumped once after each inner loop and fed to setRank. The description is the group's category name. All of this sits inside the success branch, next to the notifyDataSetChanged call, so the numbering rules are buried in UI callback code.

I want a private method that takes the raw group list and returns a fresh list of SortableItem rows. onLoaded then only checks the result, calls addAll on modules and notifies the adapter. Inside the helper, the outer loop index can serve as the group position, so the separate groupPosition counter goes away. The running score always equals the number of rows already built, so rows.size() just before each add replaces allPosition. Both counters become facts that follow from the loop and the list rather than state that has to be kept in step by hand. I could keep filling modules directly from the helper, but returning a list keeps the conversion free of the activity's adapter state. That is what makes it readable and testable apart from the callback.

Take two groups: A with two categories, B with one. Today the rows come out with scores 0, 1, 2 and ranks 0, 0, 1, each described by its group name. Under the helper, the first row is added when rows.size() is 0 and the group index is 0. The second row gets 1 and 0, and the row from B gets 2 and 1. The result is identical. For an empty group the inner loop does nothing and the outer index still advances, just as groupPosition++ did before. So a later group's rank still counts the empty group, and scores stay contiguous.

One small difference comes from building the rows apart from modules. If a cast fails halfway through, which would mean malformed data, modules is no longer left half-filled. Today the rows added before the failure stay in modules. The exception itself still propagates out of onLoaded, and in the normal case the order and content are unchanged. The comment on modules says onLoaded appends and never clears, and that stays true because addAll only appends. The @SuppressWarnings("uncheked") annotation on onLoaded stays where it is. ModuleItemClickListener probably reads the rows by position from the adapter, and it sees the same rows in the same order.

A test should feed the helper a list of groups, including an empty one in the middle. It should check that the scores run 0 to n-1 without gaps, that the ranks equal the group index, and that each description matches its group's category name.

@@ -50,6 +50,29 @@
         new ProgressTask(this, this).execute();
     }
 
+    /**
+     * Flattens each ItemCategoryBo's categories into SortableItem rows. The score is the running
+     * position across all groups and the rank is the index of the owning group.
+     */
+    private List toSortableItems(List categoryGroups) {
+        List rows = new ArrayList();
+        for (int groupPosition = 0; groupPosition < categoryGroups.size(); groupPosition++) {
+            ItemCategoryBo moduleItem = (ItemCategoryBo) categoryGroups.get(groupPosition);
+            List items = moduleItem.getItems();
+            for (int j = 0; j < items.size(); j++) {
+                Category item = (Category) items.get(j);
+                SortableItem sortableItem = new SortableItem();
+                sortableItem.setId(item.getId());
+                sortableItem.setName(item.getName());
+                sortableItem.setDescription(moduleItem.getCategoryName());
+                sortableItem.setScore(rows.size());
+                sortableItem.setRank(groupPosition);
+                rows.add(sortableItem);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Object loadData(LoadDataTask dataTask, Object param) {
         return TravelBbsApi.getTravelBbsItems(this);
@@ -75,24 +98,7 @@
     public void onLoaded(Object param, Object result) {
         ApiResult apiResult = (ApiResult) result;
         if (apiResult != null && apiResult.isSuccess()) {
-            List allListItems = (List) apiResult.getData();
-            int groupPosition = 0;
-            int allPosition = 0;
-            for (int i = 0; i < allListItems.size(); i++) {
-                ItemCategoryBo moduleItem = (ItemCategoryBo) allListItems.get(i);
-                List items = moduleItem.getItems();
-                for (int j = 0; j < items.size(); j++) {
-                    Category item = (Category) items.get(j);
-                    SortableItem sortableItem = new SortableItem();
-                    sortableItem.setId(item.getId());
-                    sortableItem.setName(item.getName());
-                    sortableItem.setDescription(moduleItem.getCategoryName());
-                    sortableItem.setScore(allPosition++);
-                    sortableItem.setRank(groupPosition);
-                    modules.add(sortableItem);
-                }
-                groupPosition++;
-            }
+            modules.addAll(toSortableItems((List) apiResult.getData()));
             moduleAdapter.notifyDataSetChanged();
         }
     }
